When the orders screen hands its current list back to the background loader in distance-only mode, only the distances are recomputed. The waiting times and trends on each order's shop keep whatever values they had when the list was first loaded, so a user who stays on the screen sees queue information that grows steadily out of date. The only way to refresh it today is a full reload of past orders. Callers that already hold the list should be able to ask for fresh waiting times and trends as well. Existing requests must behave exactly as they do now.

The service has two paths. The full path fetches past orders from the order business object, fetches the FOOD pois from the waiting-times business object, matches each order's shop to a poi by foreign id to set waiting time and trend, and then computes a distance. The distance-only path takes the list the caller sent in PARAM_ORDERS and only recomputes distances. Both end by broadcasting TASK_LOAD_ORDERS_FINISHED with RESULT_OK and the list.

The gap is in the second path. Distance-only mode exists so that a caller holding a list can refresh it cheaply without going back to the order store. But distance is not the only value that goes stale. Waiting time and trend are live values too, arguably more so than distance. Right now a caller that wants fresh queue data has to drop PARAM_ONLY_DISTANCES and pay for the full reload of past orders, even though the orders themselves have not changed. That reload also returns a different list instance, and it can fail with RESULT_ERROR when retrievePastOrders returns null, which the cheap path never does.

What I want is an opt-in boolean extra that the distance-only path reads. When it is set, the path fetches the FOOD pois and applies them to the caller's list with the same matching rules the full path uses, then computes distances as before. When it is absent, getBooleanExtra returns false, so every intent sent today behaves exactly as before. I am calling it PARAM_REFRESH_WAITING_TIMES. Callers have to put it into the intent by that name, so it becomes public API next to the other PARAM_ constants.

For the key string, the existing constants all spell out a long literal prefix by hand. I am building the new key from LoadOrdersIntentService.class.getName() plus the suffix. It stays unique per class, but it does not share the hand-written prefix the other constants use. It is a plain static final String, so it works as an extra key like the others. Nothing outside the app stores this key, and it only travels inside an intent to this service, so no persisted format is involved.

The matching logic should not be duplicated. Today the poi fetch and the inner matching loop sit inline in the full path. I am pulling them into two private helpers. The first, loadFoodPois, wraps the getPoisByType(this, "FOOD") call in the same swallowing try/catch, keeps the existing TODO, and returns null on failure. The second, applyWaitingTimes, takes one order and the poi list and runs the same loop: skip pois with a null foreign id, compare getShopID() against Integer.valueOf of the foreign id with the same == expression, set time and trend from getPublished() on the first match or clear both when nothing is published, then stop. Keeping the comparison character for character matters, because any difference would quietly change which shops match in the full path.

I also considered making distance-only mode always refresh waiting times. That would be simpler, but it changes what today's callers get. It adds a network-backed poi fetch to a path that callers probably trigger often, for example on location updates. It can also overwrite the list's waiting values with nulls when a poi has no published data. An opt-in flag avoids all of that. Another option is a separate mode that refreshes only waiting times and skips distances. Distances are cheap and local, though, and recomputing them alongside costs nothing. A third mode would make the combinations harder to reason about. So the flag only adds to distance-only mode.

In the full path the flag is ignored: waiting times are always applied there, as now. The loop still checks pois for null before applying, so a failed fetch still sends the orders without updated waiting values and still reports RESULT_OK. The distance call keeps altitude 0, and the comment about that stays beside it. The order of work per order is unchanged: waiting times first, then distance.

In the distance-only path, when the flag is set but the poi fetch fails, pois is null. The list then goes through with distances only, which is exactly today's behaviour, and the result is still RESULT_OK. That matches how the full path treats a failed fetch, so callers see the same semantics either way. When the flag is set and pois come back empty, no order matches and nothing changes except distances. An order whose shop has no matching poi keeps its previous waiting values in both paths, because applyWaitingTimes only writes on a match.

Some comments have to follow the change. The header comment says the caller's list "only has its distances recomputed", which becomes false once the flag exists, so I am rewriting it to mention the optional refresh. The class Javadoc lists the accepted params, so the new one goes there, noting that it only matters with PARAM_ONLY_DISTANCES. The comment about swallowed fetch errors moves next to the call that now hides the try/catch, so it stays accurate for the full path.

Here is an example. Say a caller sends PARAM_ONLY_DISTANCES true and a list with one order whose shop has id 12 and waiting time 5. The FOOD pois include one with foreign id "12" whose published time is 15. Today the broadcast carries waiting time 5 and a fresh distance. With the new lines and no refresh flag, it is identical: waiting time 5 and a fresh distance. With the flag set to true, the shop gets waiting time 15, the poi's trend code, and a fresh distance. If that poi's published data were null, the flag would set waiting time and trend to null, the same as the full path does.

For the full path with two orders whose shops are 12 and 30, and pois that only contain 12, the result before and after is the same. Shop 12 gets the poi's values, shop 30 keeps what retrievePastOrders gave it, and both get distances. This is the behaviour the refactor must not disturb.

A test should pin down four things. Distance-only mode without the flag leaves waiting time and trend untouched. With the flag, a matching poi updates both values, and a poi with null published data clears them. With the flag and a throwing waiting-times business object, the broadcast still carries RESULT_OK and the list with distances set. The full path should give the same matches as before for a list mixing matched, unmatched and null-foreign-id pois. The existing caller in the order fragment, which builds its intent and checks for RESULT_OK, needs no change, because it never sets the new extra.

@@ -2,8 +2,10 @@
  * Loads the user's past orders on a background thread, adds waiting time, trend and distance to
  * each order's shop, and broadcasts the list within the app. Normally the orders come from the
  * order business object and the waiting times from the FOOD points of interest. In distance-only
- * mode, the list the caller passes in PARAM_ORDERS only has its distances recomputed. Either way,
- * notifyTaskEnded sends TASK_LOAD_ORDERS_FINISHED with the result and the list.
+ * mode, the list the caller passes in PARAM_ORDERS has its distances recomputed, and its waiting
+ * times and trends are refreshed from the FOOD points of interest too when the caller also sets
+ * PARAM_REFRESH_WAITING_TIMES. Either way, notifyTaskEnded sends TASK_LOAD_ORDERS_FINISHED with
+ * the result and the list.
  */
 package net.norlanex.mwc15.mapping.mwc.smartfood.service;
 
@@ -21,7 +23,8 @@
 import net.norlanex.mwc15.mapping.mwc.smartfood.util.LocationUtils;
 
 /**
- * Params: {@link #PARAM_ONLY_DISTANCES}, {@link #PARAM_ORDERS}<br/>
+ * Params: {@link #PARAM_ONLY_DISTANCES}, {@link #PARAM_ORDERS},
+ * {@link #PARAM_REFRESH_WAITING_TIMES} (only used with {@link #PARAM_ONLY_DISTANCES})<br/>
  * Results: {@link #RESULT_OK}, {@link #RESULT_ERROR}<br/>
  * Notifies task: {@link #TASK_LOAD_ORDERS_FINISHED}, {@link #PARAM_RESULT}, {@link #PARAM_ORDERS}
  */
@@ -34,6 +37,8 @@
     public static final String PARAM_RESULT = "es.gardevan.mwc.smartfood.service.LoadOrdersIntentService.PARAM_RESULT";
     public static final String PARAM_ORDERS = "es.gardevan.mwc.smartfood.service.LoadOrdersIntentService.PARAM_ORDERS";
     public static final String PARAM_ONLY_DISTANCES = "es.gardevan.mwc.smartfood.service.LoadOrdersIntentService.PARAM_ONLY_DISTANCES";
+    // In distance-only mode, also refresh waiting time and trend of the passed orders. Defaults to false.
+    public static final String PARAM_REFRESH_WAITING_TIMES = LoadOrdersIntentService.class.getName() + ".PARAM_REFRESH_WAITING_TIMES";
 
     // RESULTS
     public static final int RESULT_OK = 0;
@@ -61,32 +66,13 @@
             }
 
             // getting waiting times
-            List<Poi> pois = null;
             // Errors while fetching waiting times are swallowed. pois stays null and the orders
             // are still sent, only without updated waiting values.
-            try {
-                pois = FrontController.getInstance().getWaitingTimesBO().getPoisByType(this, "FOOD");
-            } catch(Exception e) {
-                // TODO: if error, what should we do?
-            }
+            List<Poi> pois = loadFoodPois();
 
             for (int i = 0; i < orders.size(); i++) {
                 if (pois != null) {
-                    // Each order's shop is matched against the pois by foreign id. The first match
-                    // sets the time and trend, or clears both when it has no published data.
-                    for (int j = 0; j < pois.size(); j++) {
-                        //Match the shop with the poi waiting times and then actualize the waiting time and waiting trend of the shop
-                        if (pois.get(j).getPointOfInterest().getForeignId() != null && orders.get(i).getShop().getShopID() == Integer.valueOf(pois.get(j).getPointOfInterest().getForeignId())) {
-                            if (pois.get(j).getPublished() != null) {
-                                orders.get(i).getShop().setWaitingTime(pois.get(j).getPublished().getTime());
-                                orders.get(i).getShop().setWaitingTrend(pois.get(j).getPublished().getTrend().getCode());
-                            } else {
-                                orders.get(i).getShop().setWaitingTime(null);
-                                orders.get(i).getShop().setWaitingTrend(null);
-                            }
-                            break;
-                        }
-                    }
+                    applyWaitingTimes(orders.get(i), pois);
                 }
                 // Altitude is passed as 0 here, while the shop services pass the shop's own
                 // altitude.
@@ -97,13 +83,56 @@
             // The list is taken from the request as it is, so the caller must supply PARAM_ORDERS
             // whenever it sets PARAM_ONLY_DISTANCES.
             orders =  (List<Order>) intent.getSerializableExtra(PARAM_ORDERS);
+
+            // Waiting times are only refreshed here on request. Without the flag, or when the pois
+            // cannot be fetched, the orders keep the waiting values they came with.
+            boolean refreshWaitingTimes = intent.getBooleanExtra(PARAM_REFRESH_WAITING_TIMES,false);
+            List<Poi> pois = refreshWaitingTimes ? loadFoodPois() : null;
+
             for(int i = 0; i < orders.size() ; i++){
+                if (pois != null) {
+                    applyWaitingTimes(orders.get(i), pois);
+                }
                 int distance = LocationUtils.getDistanceInMetersTo(orders.get(i).getShop().getLatitude(),orders.get(i).getShop().getLongitude(),0);
                 orders.get(i).getShop().setDistance(distance);
             }
         }
 
         notifyTaskEnded(TASK_LOAD_ORDERS_FINISHED, RESULT_OK, orders);
+    }
+
+    /**
+     * Fetches the FOOD pois with their waiting times.
+     * @return the pois, or null if they could not be fetched
+     */
+    private List<Poi> loadFoodPois() {
+        List<Poi> pois = null;
+        try {
+            pois = FrontController.getInstance().getWaitingTimesBO().getPoisByType(this, "FOOD");
+        } catch(Exception e) {
+            // TODO: if error, what should we do?
+        }
+        return pois;
+    }
+
+    /**
+     * Matches the order's shop against the pois by foreign id. The first match sets the time and
+     * trend, or clears both when it has no published data. Without a match nothing changes.
+     */
+    private void applyWaitingTimes(Order order, List<Poi> pois) {
+        for (int j = 0; j < pois.size(); j++) {
+            //Match the shop with the poi waiting times and then actualize the waiting time and waiting trend of the shop
+            if (pois.get(j).getPointOfInterest().getForeignId() != null && order.getShop().getShopID() == Integer.valueOf(pois.get(j).getPointOfInterest().getForeignId())) {
+                if (pois.get(j).getPublished() != null) {
+                    order.getShop().setWaitingTime(pois.get(j).getPublished().getTime());
+                    order.getShop().setWaitingTrend(pois.get(j).getPublished().getTrend().getCode());
+                } else {
+                    order.getShop().setWaitingTime(null);
+                    order.getShop().setWaitingTrend(null);
+                }
+                break;
+            }
+        }
     }
 
     private void notifyTaskEnded(String taskId, int result, List<Order> orders) {
